A debug build can have a dozen or so overrides stored at once: ad test, test comments, plain HTTP, a non-release host, a device reset and more. Nothing can say which of them are set, so a switch left on from an earlier session is easily mistaken for an app fault. Code such as a debug page should be able to get one list, in a fixed order, of every debug-only override currently set, including the host type and the device reset. Release builds should get an empty list. The log setting, which is not debug-only, stays out. Existing flags must keep their answers.

The class answers one question at a time. Each switch has its own method, and almost all of them have the same body: `isDebugBuild` ANDed with one getter on `ConfigDebug`, default false. That suits a caller that cares about one switch, such as the ad manager asking `isAdTest()`. It does not suit someone holding a debug build that behaves oddly, who wants to know what is set on it.

Today that person has to know every method and call each of them. With the ad test setting stored as true and nothing else set, `isAdTest()` returns true and the ten other boolean switches return false, but I only learn that by asking eleven times. Then I still have to ask for the host type and for `isDeviceIdReset()`. There is no place where the set of switches exists as a set; it exists only as a series of similar methods.

The quickest answer is a method that calls each of the existing ones and collects names. I don't like it, because it is a second, hand-kept copy of the same knowledge. The next person who adds a switch writes a new flag method, sees it work, and has no reason to remember the list. A list that silently leaves out a switch is worse than none, since it is read precisely to rule switches out.

So I want the set of switches to be a real thing in the class that the flag methods and the list both go through. A private enum `Switch` does that. `isOn()` holds the build gate once, `readStored()` maps each constant to its `ConfigDebug` getter, and every boolean flag method becomes a one-line question to its constant. The list walks `Switch.values()`, so any switch that has a constant is listed without further work.

The gate matters more than anything else here. The file header promises that release builds return false without reading the setting, and the short-circuit in `isDebugBuild && ...` is what keeps that promise. `isOn()` keeps the same order, `isDebugBuild && readStored()`, so in a release build `readStored()` is never entered. `isUseHttp()` spells the same rule as an early return followed by the read; it gives the same result through `isOn()`, so it can join the others.

For the mapping I choose a switch statement over an abstract method with a body per constant. Eleven bodies that each wrap one getter would bury a simple table in braces. The price is that the compiler does not insist on a case for a new constant. I cover that with a default branch that throws an `AssertionError` naming the constant. Because of the gate it can only be reached in a debug build, and it fires the first time the new flag is read or the list is built, which is when its author is looking.

Two overrides are not plain booleans. The host type is a string, and the header says host selection falls back to the release URL. I list it as `HOST=` followed by the stored type whenever that type is not `host_type_release`. An unrecognised stored type therefore also shows up, even though addresses would fall back to the release one. I think that is right: a stray value in that setting is something the reader wants to see, and showing the raw type makes it obvious what it is.

The device reset is the other one. It is tempting to print its number, but the header says the URLs are tagged with a cached value. Fetching that cached value just to print it would probably fix it earlier than the first tagged URL does, so looking at the list could change what later URLs carry. Printing the freshly stored number instead could disagree with what the URLs contain. I list only `DEVICE_ID_RESET`, using the existing `isDeviceIdReset()` check, and that method itself stays as it is.

The log setting behind `isGalaxyLogEnabled` I leave out on purpose. It is not debug-only, so it does not belong in a list whose meaning is how this debug build may differ from a release one. The comment on the new method says so, to save the next reader from taking it for an oversight.

With concrete values: in a debug build with ad test stored as true, the host type stored as `host_type_pre` and no reset stored, the new method returns `AD_TEST` and then `HOST=host_type_pre`. If the HTTP switch is turned on as well, `USE_HTTP` comes between them, because the switches come in the order of their constants and the host follows them all. With nothing stored the list is empty. In a release build holding those same stored values it is empty too, because the method returns before it reads anything.

The flag methods themselves give what they gave. For ad test stored as true, `isAdTest()` evaluates to true in a debug build through `Switch.AD_TEST.isOn()` and to false in a release build, just as the direct expression does. Names, signatures and the false defaults passed to the getters are the same, so callers have nothing to adapt. The enum is private, so it does not leak into `DebugToolsHelper`, which extends this class; the new public static method is inherited there, which is probably the natural place to display it.

One limit deserves stating. The list describes what is stored at the moment of the call, not what every part of the app has already picked up. The account deactivation address, for instance, is a static constant chosen with `isTestComment()`, so it keeps whatever answer it got when its class was loaded. Someone who toggles that switch mid-session sees the list change and that address stay. This is how such constants behave already, and I word the method comment as "set right now" so that it does not promise more.

The method returns a fresh `ArrayList` each time instead of a shared or fixed one. The caller can sort it, join it or add to it for display without affecting anyone else, and there is no state to go stale when a setting is changed between two calls. It is never null, which the annotation states, so a page can show an empty result as "nothing set". Reading a dozen settings is cheap enough for something that is opened by hand.

A test should pin down three things. Each boolean flag method should follow its own setting and no other, since a swapped case in `readStored()` is the one mistake this shape invites; setting one value at a time and checking both the flag and the single listed name catches it. The order should be switches, then host, then reset. And with the build check false, the list should be empty and every switch false whatever is stored. As `isDebugBuild` is read once at class load, that last case probably needs its own class loader or process.

@@ -2,7 +2,8 @@
  * Exposes debug switches that take effect only in a debug build. Most flags AND the build check
  * with a value read from ConfigDebug, so release builds return false without reading the setting.
  * Host selection picks a test, pre-release or QA URL by the stored host type and falls back to the
- * release URL. appendNewReset tags URLs with a cached device-reset value.
+ * release URL. appendNewReset tags URLs with a cached device-reset value. getActiveOverrides lists
+ * the debug-only settings that are currently set, so that one left on by mistake can be spotted.
  */
 package com.netease.newsreader.common.debug;
 
@@ -12,6 +13,9 @@
 import com.netease.newsreader.common.newsconfig.ConfigDebug;
 import com.netease.newsreader.support.utils.sysinfo.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugFlags {
     /**
      * Read once at class load, so every flag below sees one fixed answer for the life of the
@@ -21,20 +25,66 @@
 
     public static final boolean DEBUG = isDebugBuild;
 
+    /**
+     * The on/off switches that work only in a debug build. The flag methods and
+     * getActiveOverrides both go through here, so a switch added here is listed as well.
+     */
+    private enum Switch {
+        BLOCK_CANARY, SHOW_NEW_LIST, NET_NO_WIFI, AD_TEST,
+        USE_HTTP, TEST_COMMENT, TEST_WALLET, TEST_IMAGE,
+        VIDEO_CACHE, KEY_READER_RECOM, WX_MINI_SHARE;
+
+        /**
+         * The build check comes first, so a release build never reads the setting.
+         */
+        boolean isOn() {
+            return isDebugBuild && readStored();
+        }
+
+        private boolean readStored() {
+            switch (this) {
+                case BLOCK_CANARY:
+                    return ConfigDebug.getOpenBlockCanary(false);
+                case SHOW_NEW_LIST:
+                    return ConfigDebug.getShowNewList(false);
+                case NET_NO_WIFI:
+                    return ConfigDebug.getNetNoWifi(false);
+                case AD_TEST:
+                    return ConfigDebug.getAdTest(false);
+                case USE_HTTP:
+                    return ConfigDebug.getUseHttp(false);
+                case TEST_COMMENT:
+                    return ConfigDebug.getTestComment(false);
+                case TEST_WALLET:
+                    return ConfigDebug.getTestWallet(false);
+                case TEST_IMAGE:
+                    return ConfigDebug.getTestImage(false);
+                case VIDEO_CACHE:
+                    return ConfigDebug.getVideoCahce(false);
+                case KEY_READER_RECOM:
+                    return ConfigDebug.getKeyReaderRecomDebug(false);
+                case WX_MINI_SHARE:
+                    return ConfigDebug.getWxMiniShareOpen(false);
+                default:
+                    throw new AssertionError("No stored setting for " + this);
+            }
+        }
+    }
+
     public static boolean isBlockCanaryOpen() {
-        return isDebugBuild && ConfigDebug.getOpenBlockCanary(false);
+        return Switch.BLOCK_CANARY.isOn();
     }
 
     public static boolean isShowNewList() {
-        return isDebugBuild && ConfigDebug.getShowNewList(false);
+        return Switch.SHOW_NEW_LIST.isOn();
     }
 
     public static boolean isNetNoWifi() {
-        return isDebugBuild && ConfigDebug.getNetNoWifi(false);
+        return Switch.NET_NO_WIFI.isOn();
     }
 
     public static boolean isAdTest() {
-        return isDebugBuild && ConfigDebug.getAdTest(false);
+        return Switch.AD_TEST.isOn();
     }
 
     public static boolean isReservedFlagOne() {
@@ -82,10 +132,7 @@
     }
 
     public static boolean isUseHttp() {
-        if (!isDebugBuild) {
-            return false;
-        }
-        return ConfigDebug.getUseHttp(false);
+        return Switch.USE_HTTP.isOn();
     }
 
     /**
@@ -97,32 +144,59 @@
     }
 
     public static boolean isTestComment() {
-        return isDebugBuild && ConfigDebug.getTestComment(false);
+        return Switch.TEST_COMMENT.isOn();
     }
 
     public static boolean isTestWallet() {
-        return isDebugBuild && ConfigDebug.getTestWallet(false);
+        return Switch.TEST_WALLET.isOn();
     }
 
     public static boolean isTestImage() {
-        return isDebugBuild && ConfigDebug.getTestImage(false);
+        return Switch.TEST_IMAGE.isOn();
     }
 
     public static boolean isVideoCacheTest() {
-        return isDebugBuild && ConfigDebug.getVideoCahce(false);
+        return Switch.VIDEO_CACHE.isOn();
     }
 
     //关键阅读分群
     public static boolean isKeyReaderRecomDebug() {
-        return isDebugBuild && ConfigDebug.getKeyReaderRecomDebug(false);
+        return Switch.KEY_READER_RECOM.isOn();
     }
 
     public static boolean isWxMiniShareOpen() {
-        return isDebugBuild && ConfigDebug.getWxMiniShareOpen(false);
+        return Switch.WX_MINI_SHARE.isOn();
     }
 
     public static boolean isDeviceIdReset() {
         return isDebugBuild && ConfigDebug.getDeviceIdReset(0L) > 0L;
+    }
+
+    /**
+     * Names every debug-only override that is set right now: first the switches that are on, then
+     * the host type if it is not the release one, then the device reset. Always empty in a release
+     * build. The setting behind isGalaxyLogEnabled is left out because it is not debug-only.
+     */
+    @NonNull
+    public static List<String> getActiveOverrides() {
+        List<String> active = new ArrayList<>();
+        if (!isDebugBuild) {
+            return active;
+        }
+        for (Switch candidate : Switch.values()) {
+            if (candidate.isOn()) {
+                active.add(candidate.name());
+            }
+        }
+        String hostType = getHostType();
+        if (!TextUtils.equals(hostType, "host_type_release")) {
+            active.add("HOST=" + hostType);
+        }
+        // Only the name: reading the cached value here would fix it before a URL needs it.
+        if (isDeviceIdReset()) {
+            active.add("DEVICE_ID_RESET");
+        }
+        return active;
     }
 
     /**
